The legacy queue migration repeats the same wrapping call once for each recognised track type, with the type code written twice in every case. Adding or fixing a type means touching several near-identical blocks. Behaviour must stay exactly as it is.

In `migrateLegacyQueue`, each legacy entry is read and its legacy datatype is switched on. Each of the four cases (100, 200, 400, 700) builds the same `newQueue.put(wrapTrackJson(...))` expression. The only differences are which `LegacyJsonConverter` method is called and the literal type code. The literal repeats the value already held in `dataType`, so a case could be edited to convert one type and tag it with another, and nothing would catch it. The only real decision in each case is which converter to use.

I want the switch to pick the converted JSON and nothing else, and then wrap and append once, using `dataType` itself. The `default` branch currently just breaks and appends nothing. It becomes `continue`, so unknown types still skip the shared append. Inside a switch nested in the for loop, `continue` moves on to the next entry. I considered moving the switch into a separate helper that returns null for unknown types. That would merge two cases the current code keeps apart. If a converter ever returned null, today the result would still be wrapped and appended, while the helper would silently drop it. Keeping the switch inline with `continue` keeps that distinction. The compiler also guarantees the local is assigned on every path that reaches the append.

The converted-JSON local is declared just before the switch, with the same type that `wrapTrackJson` takes. Any JSONException from a converter is still raised inside the same try, so per-entry error handling and reporting stay the same. The Javadoc still holds. Entries without the datatype key are dropped, only 100, 200, 400 and 700 are kept, and a failure drops only that entry. No comment needs fixing.

Take an entry whose datatype is 400. Today it yields {"track": <soundcloud JSON>, "dataType": 400} through its own case, and after the change it yields the same object through the shared append. An entry with datatype 300 hits `default` and is absent from the result either way. A test should migrate a mixed legacy array with types 100, 300 and 700. It should check that the output has exactly two wrapped entries, in input order, with `dataType` 100 and 700.

@@ -119,42 +119,30 @@
                 }
 
                 int dataType = trackJson.getInt("SharedPreferencesCoreHelper.SP_DATATYPE");
+                JSONObject convertedTrackJson;
                 switch (dataType) {
                     case 100:
-                        newQueue.put(wrapTrackJson(
-                                LegacyJsonConverter.fromLegacyLocalTrack(trackJson),
-                                100,
-                                crashReporter
-                        ));
+                        convertedTrackJson = LegacyJsonConverter.fromLegacyLocalTrack(trackJson);
                         break;
 
                     case 200:
-                        newQueue.put(wrapTrackJson(
-                                LegacyJsonConverter.fromLegacyDeezerTrack(trackJson),
-                                200,
-                                crashReporter
-                        ));
+                        convertedTrackJson = LegacyJsonConverter.fromLegacyDeezerTrack(trackJson);
                         break;
 
                     case 400:
-                        newQueue.put(wrapTrackJson(
-                                LegacyJsonConverter.fromLegacySoundcloudTrack(trackJson),
-                                400,
-                                crashReporter
-                        ));
+                        convertedTrackJson = LegacyJsonConverter.fromLegacySoundcloudTrack(trackJson);
                         break;
 
                     case 700:
-                        newQueue.put(wrapTrackJson(
-                                LegacyJsonConverter.fromLegacyRenriDex(trackJson),
-                                700,
-                                crashReporter
-                        ));
+                        convertedTrackJson = LegacyJsonConverter.fromLegacyRenriDex(trackJson);
                         break;
 
                     default:
-                        break;
+                        // Unknown types are dropped from the migrated queue.
+                        continue;
                 }
+
+                newQueue.put(wrapTrackJson(convertedTrackJson, dataType, crashReporter));
             } catch (JSONException e) {
                 Log.e("CurrentQueueStorage", "getNewFormatOfCurrentQueueFromLegacyData: Error during track migration from legacy queue storage: ", e);
                 crashReporter.recordException(
